The suite exercises failure handling only on the very first load of the Videos screen and on one Reload. Several other paths are never tried:

- the stub disappearing after a successful first page, either during paging or on a later Reload;
- a refused answer to a page request;
- the search screen's own load failing;
- UpdateViews posting a view count with nothing listening.

There is also a quiet hole in `serve`. If the stub never comes up, `serve` simply returns, so a test that expects a connection-issue dialog could pass for the wrong reason. Failures at each of these points should be covered, and a stub that fails to start should fail the test outright.

Today the only failure coverage lives in failuresShowTheirDialogs. It starts Videos with no server running and reads the connection-issue dialog. It then binds an in-process HttpServer that answers `{"status":"0"}`, clicks Reload and reads "Try Again.Hit Refresh Icon". Everything else in the suite is the happy path. Browse, paging, search and the view count are all tried against a live stub only. So nothing says what the app does when the network goes away between two requests, which for a paging list is the more realistic failure.

The harness has a weakness that matters for exactly these tests. serve starts the python stub and polls the port up to 100 times, 50 ms apart. If nothing ever accepts, it returns anyway; its own comment admits that later assertions fail instead. For a happy-path test that is merely confusing: with PETS, the first assertion against "Total Videos : 3" breaks, or dialogMessage throws a NullPointerException if a dialog was expected. For a failure test it is worse. If the stub never started, every request fails with a connection issue, and a test asserting that very dialog passes even though it never tested what it claims. So I make serve fail the test in two cases. The first is when the loop runs out, with a message naming the roughly 5 s wait. The second is as soon as the process is no longer alive while the port still refuses, with its exit value. That way a stub that crashes on start is reported at once rather than after the full wait.

To take the stub away in the middle of a test I reuse stopServer rather than write a second teardown. Today it destroys the process and waits for it, but leaves the field set. Calling it mid-test and then again from @After would destroy an already dead process, which is harmless but untidy. Setting server to null after waitFor makes the second call a no-op. It also lets serve be called again later in the same test, so one test can lose the stub and then get it back.

The in-process refusing server moves into a helper that the old test and two new ones share. In the present code the HttpServer is a local variable, stopped by hand after idle(). If anything between start() and stop(0) threw, the port would stay bound for the rest of the JVM, and every later test that calls serve would find the port "open" against the wrong server. Keeping it in a field and stopping it in @After, next to the process, removes that leak. With the helper in place, failuresShowTheirDialogs keeps every assertion it has: the same connection-issue dialog on start, the same try-again text after Reload. Only the manual stop(0) goes, because teardown now does it.

The paging test builds its 12000 numbered rows inline. Two new tests need the same catalogue, so that loop becomes a small static helper taking a count. It produces the same rows: code v0 onwards, name "Video i", duration 1:00, zero views. The comment about pages of 5000, 5000 and 2000 stays with the call.

First new case: the stub goes away between the first page and the second. I serve numbered(12000), start, and check 5000 rows and no dialog yet. The no-dialog check lets the next dialogMessage call be attributed to the scroll and not to something earlier. Then I call stopServer, scrollToEnd and idle. The expectations are the connection-issue dialog, still 5000 rows with row 4999 still "v4999", and the progress bar back to GONE. The paging test already pins the bar as VISIBLE while a page is pending, so a failure path that leaves it spinning would be a real defect.

The same test then restarts the stub with serve and clicks Reload. It expects 5000 rows, and 10000 after the next scrollToEnd, with row 5000 being "v5000". So a failed page does not wedge paging for good.

I deliberately recover through Reload instead of just scrolling again. scrollToEnd asks for the same last position, and RecyclerView probably only reports a scroll when the laid-out range changes. A second scroll at the end could therefore fire nothing, and a check on it would pass or fail for reasons unrelated to the app. The existing paging test already relies on Reload followed by scrollToEnd fetching rows 5000 to 9999, so that sequence is known to drive the listener.

The second case is the refused page. After the first page has loaded, stopServer frees the port and refuse binds it. A scroll then gets status 0, and the test expects "Try Again.Hit Refresh Icon", 5000 rows kept and the bar hidden. Binding right after destroy and waitFor should be safe: the stub's listening socket dies with its process, and HttpServer probably binds with address reuse on the usual platforms. This still has to be confirmed on the build machine.

The third case covers the search screen. Today SearchVideos is only built from the intent Videos starts. To reach its failure path directly, I build an Intent for SearchVideos with "usersearch" set to "cat", the extra the search test reads. With no server, the screen is expected to show the same connection-issue text the Videos screen shows. After refuse, a second SearchVideos built from the same intent should show the try-again text. This assumes the search screen handles status 0 the way Videos does, which is probably so given the shared request path through Utils.post.

The fourth case covers UpdateViews without a server. The tapping test shows that a successful post is followed by stopSelf and a foreground notification on this SDK. The new test starts the service with "videocode" "c2" and nothing listening. It expects the foreground notification to be recorded and the service to have stopped itself after idle. A failed post that forgot to stop would leave a foreground service running forever, which users would notice as a stuck notification.

The fifth case, placed last, covers losing the stub before a Reload. It uses PETS, 3 rows and no dialog, then stopServer, Reload and idle, and expects the connection-issue dialog. Then it calls serve(PETS) again, clicks Reload and idles, expecting 3 rows and "Total Videos : 3" once more. I assert nothing about what the list holds while the stub is gone. Whether Reload clears rows before the answer arrives is a design choice these tests should not freeze.

All of this uses only what the test class already has: HttpServer, Intent, RuntimeEnvironment, Robolectric's activity and service controllers, ShadowAlertDialog and the statically imported Assert methods. No new import is needed. Process.isAlive and exitValue are standard. No test loosens an existing check.

@@ -54,6 +54,8 @@
 
     URL url;
     Process server;
+    // The in-process server a failure test binds in the stub's place; @After stops it.
+    HttpServer refusing;
 
     @Before
     public void runTasksInLine() throws Exception {
@@ -65,11 +67,17 @@
         url = new URL(RuntimeEnvironment.getApplication().getString(R.string.url));
     }
 
+    // Also called in the middle of a test to take the stub away; a second call does nothing.
     @After
     public void stopServer() throws InterruptedException {
         if (server != null) {
             server.destroy();
             server.waitFor();
+            server = null;
+        }
+        if (refusing != null) {
+            refusing.stop(0);
+            refusing = null;
         }
     }
 
@@ -78,15 +86,39 @@
         file.deleteOnExit();
         Files.write(file.toPath(), catalogue);
         server = new ProcessBuilder("python3", "stubs/server.py", file.getPath()).inheritIO().start();
-        // Up to 100 tries 50 ms apart, about 5 s; if none connects the method returns anyway and
-        // later assertions fail.
+        // Up to 100 tries 50 ms apart, about 5 s; a stub that exits or never accepts a connection
+        // fails the test here, so a failure test cannot pass on a stub that did not start.
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket(url.getHost(), url.getPort())) {
                 return;
             } catch (IOException e) {
+                if (!server.isAlive())
+                    fail("The stub server exited with status " + server.exitValue());
                 Thread.sleep(50);
             }
         }
+        fail("The stub server did not accept connections within about 5 s");
+    }
+
+    // Binds an in-process server on the stub's host and port that answers every request with
+    // status 0. The port must be free, so stop the stub first.
+    void refuse() throws IOException {
+        refusing = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        refusing.createContext("/", exchange -> {
+            byte[] body = "{\"status\":\"0\"}".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refusing.start();
+    }
+
+    // Rows v0 to v(count - 1), named Video 0 onwards, each 1:00 long with no views.
+    static List<String> numbered(int count) {
+        List<String> catalogue = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            catalogue.add("v" + i + "\tVideo " + i + "\t1:00\t0");
+        return catalogue;
     }
 
     static Videos start() {
@@ -133,11 +165,8 @@
 
     @Test
     public void scrollingAppendsPagesAndReloadStartsOver() throws Exception {
-        List<String> catalogue = new ArrayList<>();
         // 12000 rows give pages of 5000, 5000 and 2000, as the counts below show.
-        for (int i = 0; i < 12000; i++)
-            catalogue.add("v" + i + "\tVideo " + i + "\t1:00\t0");
-        serve(catalogue);
+        serve(numbered(12000));
         Videos videos = start();
         RecyclerView list = videos.recyclerView;
         assertEquals(5000, list.getAdapter().getItemCount());
@@ -173,6 +202,52 @@
         scrollToEnd(list);
         idle();
         assertEquals(10000, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lostServerWhileScrollingKeepsTheFirstPageAndReloadRecovers() throws Exception {
+        serve(numbered(12000));
+        Videos videos = start();
+        RecyclerView list = videos.recyclerView;
+        assertEquals(5000, list.getAdapter().getItemCount());
+        // A first page that loads shows no dialog, so the next one seen comes from the scroll.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The stub goes away between the first page and the second.
+        stopServer();
+        scrollToEnd(list);
+        idle();
+        assertEquals(videos.getString(R.string.connectionissue), dialogMessage());
+        assertEquals(5000, list.getAdapter().getItemCount());
+        assertEquals("v4999", ((VideoList) videos.videoLists.get(4999)).videoid);
+        assertEquals(View.GONE, videos.progressBar.getVisibility());
+
+        // Once the stub is back, Reload gives the first page again and scrolling pages on from it.
+        serve(numbered(12000));
+        videos.Reload.performClick();
+        idle();
+        assertEquals(5000, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        idle();
+        assertEquals(10000, list.getAdapter().getItemCount());
+        assertEquals("v5000", ((VideoList) videos.videoLists.get(5000)).videoid);
+    }
+
+    @Test
+    public void refusedPageShowsTryAgainAndKeepsTheFirstPage() throws Exception {
+        serve(numbered(12000));
+        Videos videos = start();
+        RecyclerView list = videos.recyclerView;
+        assertEquals(5000, list.getAdapter().getItemCount());
+
+        // The stub frees the port and the refusing server answers the page request with status 0.
+        stopServer();
+        refuse();
+        scrollToEnd(list);
+        idle();
+        assertEquals("Try Again.Hit Refresh Icon", dialogMessage());
+        assertEquals(5000, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, videos.progressBar.getVisibility());
     }
 
     @Test
@@ -200,6 +275,21 @@
         assertEquals("c2", shadowOf(search).getNextStartedActivity().getStringExtra("videocode"));
         // One tap starts both the player and UpdateViews with the row's code.
         assertEquals("c2", shadowOf(search).getNextStartedService().getStringExtra("videocode"));
+    }
+
+    @Test
+    public void searchFailuresShowTheirDialogs() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchVideos.class).putExtra("usersearch", "cat");
+        // No server runs, so the search fails with the connection-issue dialog.
+        SearchVideos search = Robolectric.buildActivity(SearchVideos.class, intent).setup().get();
+        idle();
+        assertEquals(search.getString(R.string.connectionissue), dialogMessage());
+
+        // A status 0 answer gives a second search screen the try-again dialog.
+        refuse();
+        Robolectric.buildActivity(SearchVideos.class, intent).setup();
+        idle();
+        assertEquals("Try Again.Hit Refresh Icon", dialogMessage());
     }
 
     @Test
@@ -236,23 +326,47 @@
     }
 
     @Test
+    public void countingAViewWithoutServerStillStopsTheService() throws Exception {
+        Intent count = new Intent(RuntimeEnvironment.getApplication(), UpdateViews.class).putExtra("videocode", "c2");
+        // No server runs, so the view-count post fails.
+        UpdateViews service = Robolectric.buildService(UpdateViews.class, count).create().startCommand(0, 1).get();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        idle();
+        // A failed post must not leave the foreground service running.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void failuresShowTheirDialogs() throws Exception {
         Videos videos = start();
         // No server runs yet, so the first load fails with the connection-issue dialog.
         assertEquals(videos.getString(R.string.connectionissue), dialogMessage());
 
         // An in-process server on the same host and port answers every request with status 0.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"0\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        videos.Reload.performClick();
-        idle();
-        refusing.stop(0);
+        refuse();
+        videos.Reload.performClick();
+        idle();
         assertEquals("Try Again.Hit Refresh Icon", dialogMessage());
     }
+
+    @Test
+    public void lostServerOnReloadShowsConnectionIssueAndRecovers() throws Exception {
+        serve(PETS);
+        Videos videos = start();
+        assertEquals(3, videos.recyclerView.getAdapter().getItemCount());
+        // A first load that succeeds shows no dialog, so the next one seen comes from the reload.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        stopServer();
+        videos.Reload.performClick();
+        idle();
+        assertEquals(videos.getString(R.string.connectionissue), dialogMessage());
+
+        // With the stub back, the next reload reads the catalogue and its total again.
+        serve(PETS);
+        videos.Reload.performClick();
+        idle();
+        assertEquals(3, videos.recyclerView.getAdapter().getItemCount());
+        assertEquals("Total Videos : 3", ((TextView) videos.findViewById(R.id.servertime)).getText().toString());
+    }
 }
